The banner can bring in a new pixmap only pixel by pixel, either in a fixed stride order or at random, with a delay after every single pixel. A sweep from one edge of the matrix to the other is not possible. With step widths a raster order can be approximated, but never in reverse and never with one pause per line. I want a wipe transition that can start from any of the four edges, as the public methods wipeNorthToPixmap, wipeEastToPixmap, wipeSouthToPixmap and wipeWestToPixmap. Each should pause once per row or column and end with the same final frame and offset as the existing fades.

The panel has two transitions today, stepFadeToPixmap and rndFadeToPixmap. Both follow the same pattern. They require a worker thread and validate the target pixmap, the offsets and the delay. They then pin the currently shown content by assigning getPixmapSnapshot() to _rgbPixmapBuilder and reset the offset to 0, 0. Next they paint matrix pixels one at a time through paintPixelAt, sleeping aPixelDelayMillis after each pixel. They close with finishFade, which installs the target pixmap with the requested offset and repaints. The only difference between the two is the order in which matrix indices are visited.

That order is always per pixel, and this is the gap. A banner commonly wants a wipe: the new image pushed in column by column from the left, or row by row from the bottom, with the timing set per line. The nearest the current code gets is stepFadeToPixmap with a step width equal to the matrix width. On the 32 by 8 matrix used in the example program, a step width of 32 visits 0, 32, …, 224. Then (224 + 32) % 256 is 0, which is already painted, so the inner while loop advances to 1, and the result is a column-major raster. It still pauses after each of the 256 pixels, and it can only run from left to right with each column top to bottom. A right-to-left sweep cannot be expressed at all, and neither can a bottom-to-top one.

So I add four public methods in the compass style of the moves: wipeNorthToPixmap, wipeEastToPixmap, wipeSouthToPixmap and wipeWestToPixmap. Each takes the target pixmap, the two offsets and a line delay. The direction names where the wipe front travels. An east wipe paints columns 0 to 31 on that example matrix, and a west wipe paints 31 down to 0. A south wipe paints rows 0 to 7, and a north wipe paints 7 down to 0. All four delegate to one private wipe method with a delta pair, the same way moveNorth and its siblings delegate to move. I keep the helper private so the only public surface is the four named directions. A caller cannot pass a diagonal or a zero delta. The methods are not part of PixGridBannerPanel, so they carry no @Override.

I considered adding a mode parameter to stepFadeToPixmap instead. That method's contract is the stride order, and its signature comes from the interface, so it is the wrong home. Expressing the wipe as a precomputed index order and reusing the per-pixel loop would also keep one delay per pixel, which is the very thing that makes a sweep feel wrong. The wipe helper instead runs an outer loop over lines and an inner loop over the cross axis. It calls paintPixelAt for every pixel of a line and then sleeps once for that line.

Reusing paintPixelAt matters. It already handles the offset into the target pixmap, reads wrapped source positions when horizontal or vertical wrapping is enabled, and falls back to _inactivePixelColor outside the pixmap. A wipe with offsets therefore shows exactly the pixels the other fades would show. Its comment says offsets are validated as non-negative, so the wipe must apply the same offset validation to keep that comment true.

Validation needs a small split. validateFadeArguments checks the delay under the message "The pixel delay must not be negative!", which would be misleading for a line delay. I turn the existing four-argument method into a thin wrapper. It calls a new three-argument overload that checks null, the positive dimension and the non-negative offsets, and then checks the pixel delay with the unchanged message. The wipe calls the three-argument overload and rejects a negative line delay with its own message. For the existing fades, the checks run in the same order as before: null, dimension, offsets, delay, and then the step width or probability check that follows the call. Each keeps the same exception type and text. The NullPointerException for a null target and the IllegalArgumentException for a step width of zero therefore still come out as they do now.

The snapshot-and-reset pair now has a third user, so I move it into a private beginFade method. It keeps the explanation that currently sits as comments inside stepFadeToPixmap: the shown content is pinned as the base before anything is drawn over it, and the offset is reset because painted pixels address the matrix directly while the snapshot is already shifted. stepFadeToPixmap and rndFadeToPixmap call it at exactly the point where they did the two assignments. In rndFadeToPixmap that is after computing theMatrixSize and before the zero-probability shortcut, so a probability of zero still snapshots, resets and then finishes at once.

An example makes the difference concrete. Take the example banner with a 4 ms pixel delay. stepFadeToPixmap with step width 32 sleeps 256 times, about one second, and runs columns left to right, top to bottom within each column. wipeEastToPixmap with a 30 ms line delay paints the same final picture in 32 steps of 8 pixels, about 960 ms, and each column appears as a whole. wipeNorthToPixmap with a 100 ms line delay paints row 7 first, then 6 and onward up to row 0, in 8 steps. No existing call can produce that.

Both the single-line and the full-matrix cases fall out of the loop bounds. A matrix one row high gives a north or south wipe with exactly one painted line and one delay. The line count comes from getMatrixWidth() or getMatrixHeight(), so it always matches the matrix regardless of the target pixmap's size. When the pixmap is smaller than the matrix and wrapping is off, paintPixelAt paints the inactive color for the excess positions. The final repaint in finishFade sorts that out in the same way as for the other fades.

Thread and interrupt behaviour is inherited. The wipe calls requireWorkerThread first, so invoking it on the JavaFX application thread throws IllegalStateException as the other blocking animations do. Its sleeps go through delay, so an interrupt restores the flag and raises CancellationException, leaving the wipe part-way done. finishFade has not run at that point, so _rgbPixmapBuilder still holds the snapshot with offset 0, 0. That matches what an interrupted step or random fade leaves behind.

Nothing existing changes for callers. The move methods, nextOffset, paintPixelAt and finishFade keep their bodies. The two fades behave identically and only their preamble lines are shared. The class comment currently mentions only scrolling, so I extend it to say that a new pixmap can also be faded in pixel by pixel or wiped in line by line from any edge.

The tests should cover each of the four directions, both with zero delay and with a non-zero offset, such as 1, 2. Afterwards the offsets should read back as the requested ones, and the shown pixmap should be the target. They should check that a null target gives NullPointerException, and that a negative offset or a negative line delay gives IllegalArgumentException. The line delay case should carry the line-specific message, and a negative pixel delay on the existing fades should still report "The pixel delay must not be negative!".

A slightly deeper test would pin the painting order. If a subclass or spy records the position of each setPixelAt call during wipeWestToPixmap on a 3 by 2 matrix, the sequence should be column 2 rows 0 and 1, then column 1, then column 0. During wipeNorthToPixmap on the same matrix it should be row 1 columns 0 to 2, then row 0.

@@ -13,7 +13,9 @@
 /**
  * JavaFX implementation of the {@link PixGridBannerPanel}. This visible panel
  * is painted as a banner by applying a rectangular RGB pixmap to its pixel
- * matrix. The pixmap can be scrolled horizontally and vertically.
+ * matrix. The pixmap can be scrolled horizontally and vertically, and a new
+ * pixmap can be faded in pixel by pixel or wiped in line by line from any of
+ * the four edges.
  */
 public class GuiPixGridBannerPanel extends GuiPixGridMatrixPane implements PixGridBannerPanel {
 
@@ -172,12 +174,7 @@
 		if (aStepWidth <= 0) {
 			throw new IllegalArgumentException("The step width must be greater than zero!");
 		}
-		// Pins the currently shown content as the base image before any pixel of the new pixmap is
-		// drawn over it.
-		_rgbPixmapBuilder = getPixmapSnapshot();
-		// The offset is reset because the painted pixels address the matrix directly and the
-		// snapshot is taken as already shifted.
-		setPixmapOffset(0, 0);
+		beginFade();
 		final boolean[] thePaintedPixels = new boolean[theMatrixSize];
 		int eIndex = 0;
 		for (int i = 0; i < theMatrixSize; i++) {
@@ -205,8 +202,7 @@
 			throw new IllegalArgumentException("The pixel probability must be between zero and one!");
 		}
 		final int theMatrixSize = getMatrixWidth() * getMatrixHeight();
-		_rgbPixmapBuilder = getPixmapSnapshot();
-		setPixmapOffset(0, 0);
+		beginFade();
 		// A probability of zero would never select a pixel, so the target is shown at once without
 		// a pixel-by-pixel fade.
 		if (aPixelProbability == 0.0f) {
@@ -246,6 +242,58 @@
 	}
 
 	/**
+	 * Wipes the given pixmap in from the bottom edge, one matrix row per step, so the new content
+	 * grows upwards over the currently shown content.
+	 *
+	 * @param aFadeToPixmap The pixmap to be shown when the wipe ends.
+	 * @param aOffsetX The horizontal offset into the target pixmap.
+	 * @param aOffsetY The vertical offset into the target pixmap.
+	 * @param aLineDelayMillis The delay after each painted row in milliseconds.
+	 */
+	public void wipeNorthToPixmap(RgbPixmapBuilder aFadeToPixmap, int aOffsetX, int aOffsetY, int aLineDelayMillis) {
+		wipe(aFadeToPixmap, aOffsetX, aOffsetY, 0, -1, aLineDelayMillis);
+	}
+
+	/**
+	 * Wipes the given pixmap in from the left edge, one matrix column per step, so the new content
+	 * grows rightwards over the currently shown content.
+	 *
+	 * @param aFadeToPixmap The pixmap to be shown when the wipe ends.
+	 * @param aOffsetX The horizontal offset into the target pixmap.
+	 * @param aOffsetY The vertical offset into the target pixmap.
+	 * @param aLineDelayMillis The delay after each painted column in milliseconds.
+	 */
+	public void wipeEastToPixmap(RgbPixmapBuilder aFadeToPixmap, int aOffsetX, int aOffsetY, int aLineDelayMillis) {
+		wipe(aFadeToPixmap, aOffsetX, aOffsetY, 1, 0, aLineDelayMillis);
+	}
+
+	/**
+	 * Wipes the given pixmap in from the top edge, one matrix row per step, so the new content
+	 * grows downwards over the currently shown content.
+	 *
+	 * @param aFadeToPixmap The pixmap to be shown when the wipe ends.
+	 * @param aOffsetX The horizontal offset into the target pixmap.
+	 * @param aOffsetY The vertical offset into the target pixmap.
+	 * @param aLineDelayMillis The delay after each painted row in milliseconds.
+	 */
+	public void wipeSouthToPixmap(RgbPixmapBuilder aFadeToPixmap, int aOffsetX, int aOffsetY, int aLineDelayMillis) {
+		wipe(aFadeToPixmap, aOffsetX, aOffsetY, 0, 1, aLineDelayMillis);
+	}
+
+	/**
+	 * Wipes the given pixmap in from the right edge, one matrix column per step, so the new content
+	 * grows leftwards over the currently shown content.
+	 *
+	 * @param aFadeToPixmap The pixmap to be shown when the wipe ends.
+	 * @param aOffsetX The horizontal offset into the target pixmap.
+	 * @param aOffsetY The vertical offset into the target pixmap.
+	 * @param aLineDelayMillis The delay after each painted column in milliseconds.
+	 */
+	public void wipeWestToPixmap(RgbPixmapBuilder aFadeToPixmap, int aOffsetX, int aOffsetY, int aLineDelayMillis) {
+		wipe(aFadeToPixmap, aOffsetX, aOffsetY, -1, 0, aLineDelayMillis);
+	}
+
+	/**
 	 * floorMod keeps the result in 0 to aDimension-1 even for a negative sum; for example, offset
 	 * 0 with delta -1 and a width of 40 gives 39, not -1.
 	 */
@@ -278,6 +326,37 @@
 			final double theProgress = aSteps == 1 ? 0d : (double) i / (aSteps - 1);
 			delay(Math.round(aStartDelayMillis + (aEndDelayMillis - aStartDelayMillis) * theProgress));
 		}
+	}
+
+	/**
+	 * Paints the target pixmap line by line, starting at the edge opposite to the given direction,
+	 * so the wipe front travels along that direction across the matrix. Exactly one of the deltas
+	 * is non-zero, and the delay is applied once per painted line.
+	 */
+	private void wipe(RgbPixmapBuilder aFadeToPixmap, int aOffsetX, int aOffsetY, int aDeltaX, int aDeltaY, int aLineDelayMillis) {
+		requireWorkerThread();
+		validateFadeArguments(aFadeToPixmap, aOffsetX, aOffsetY);
+		if (aLineDelayMillis < 0) {
+			throw new IllegalArgumentException("The line delay must not be negative!");
+		}
+		beginFade();
+		final boolean isColumnWipe = aDeltaX != 0;
+		// Example: an east wipe on a 32 by 8 matrix paints columns 0 to 31, a west wipe 31 to 0.
+		final int theLineCount = isColumnWipe ? getMatrixWidth() : getMatrixHeight();
+		final int theCrossCount = isColumnWipe ? getMatrixHeight() : getMatrixWidth();
+		final boolean isReverse = aDeltaX < 0 || aDeltaY < 0;
+		for (int i = 0; i < theLineCount; i++) {
+			final int theLine = isReverse ? theLineCount - 1 - i : i;
+			for (int j = 0; j < theCrossCount; j++) {
+				if (isColumnWipe) {
+					paintPixelAt(aFadeToPixmap, theLine, j, aOffsetX, aOffsetY);
+				} else {
+					paintPixelAt(aFadeToPixmap, j, theLine, aOffsetX, aOffsetY);
+				}
+			}
+			delay(aLineDelayMillis);
+		}
+		finishFade(aFadeToPixmap, aOffsetX, aOffsetY);
 	}
 
 	/**
@@ -301,6 +380,16 @@
 	}
 
 	/**
+	 * Pins the currently shown content as the base image before any pixel of the new pixmap is
+	 * drawn over it. The offset is reset because the painted pixels address the matrix directly and
+	 * the snapshot is taken as already shifted.
+	 */
+	private void beginFade() {
+		_rgbPixmapBuilder = getPixmapSnapshot();
+		setPixmapOffset(0, 0);
+	}
+
+	/**
 	 * Setting the builder and offset before the repaint makes the final frame match the target
 	 * exactly, whatever the fade painted.
 	 */
@@ -311,6 +400,13 @@
 	}
 
 	private void validateFadeArguments(RgbPixmapBuilder aFadeToPixmap, int aOffsetX, int aOffsetY, int aPixelDelayMillis) {
+		validateFadeArguments(aFadeToPixmap, aOffsetX, aOffsetY);
+		if (aPixelDelayMillis < 0) {
+			throw new IllegalArgumentException("The pixel delay must not be negative!");
+		}
+	}
+
+	private void validateFadeArguments(RgbPixmapBuilder aFadeToPixmap, int aOffsetX, int aOffsetY) {
 		if (aFadeToPixmap == null) {
 			throw new NullPointerException("The fade target pixmap must not be null!");
 		}
@@ -319,9 +415,6 @@
 		}
 		if (aOffsetX < 0 || aOffsetY < 0) {
 			throw new IllegalArgumentException("Fade offsets must not be negative!");
-		}
-		if (aPixelDelayMillis < 0) {
-			throw new IllegalArgumentException("The pixel delay must not be negative!");
 		}
 	}
 
